The Brunei residence permit back-side handler always puts race, address and issue date into the document fields of a valid scan. Race is sensitive personal data and many integrations have no use for it, or for the address, yet they receive and may store it anyway. Whoever sets up the handler should be able to choose which of these three printed fields are reported, including none of them. A field left out should have no printed entry at all, not an empty one. MRZ entries and bitmaps stay as they are, and a handler set up as today keeps reporting all three.

On a valid scan the handler fills the field map with three printed values: race from getRace, address from getAddress, and an issue date that goes through DocumentUtils.formatDate. All three puts are unconditional. The class has no declared constructor and nothing beyond the recognizer and options fields to steer it, so a host app that only wants the address has to take race as well and strip it afterwards. For a value as sensitive as race, the sensible moment to drop it is before it enters the result.

The choice has to live somewhere, and the options object is the first candidate, since the handler already holds one. But DMDSOptions comes from a com.qualevik.dmds package, and it is probably shared by handlers for many document types, while race on the back of this one permit is a narrow concern. I would sooner not depend on a new accessor there. The handler is what knows these three fields exist, so the handler is where the choice belongs.

Next is how to hand it over. The program registers this handler once, by calling the no-argument constructor and putting the instance in a map under DocTypeEnum.BruneiResidencePermitBack. That makes construction the natural point to configure it: the registration can pass a selection, and nobody needs to fetch the handler back out and cast it. A public mutable field would match recognizer and options, but it could change between scans or in the middle of one, and a privacy choice should not drift like that. I make it a private final set.

Declaring a constructor with an argument removes the implicit default one, so I have to write the no-argument constructor out explicitly. It delegates with every field selected, which means the existing registration compiles as it stands and still gets race, address and issue date. For the selection itself I use a small nested enum, PrintedField, with RACE, ADDRESS and DATE_OF_ISSUE. Three booleans in a row would be easy to swap at the call site, and passing the map keys would tie callers to StringTable numbers.

There is one trap in copying the argument. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot work out the element type. Asking for no printed fields is a legitimate choice, for someone who only wants the MRZ, so a plain empty HashSet must work. Starting from EnumSet.noneOf and calling addAll handles that. It also gives the handler its own copy, so a caller who later changes the set passed in does not alter what gets reported.

In the mapping itself each put gets its own condition. An unselected field is left out of the map instead of being stored as null or an empty string, because a consumer cannot tell an empty race from one that the scan failed to read. For the issue date I put the formatting inside the condition too, so getDateOfIssue and formatDate are not touched when nobody wants the date.

Take a permit where getRace returns "MALAY" and getAddress returns "KG KIARONG". Today the map holds "MALAY" under StringTable.get(23797), "KG KIARONG" under StringTable.get(23798) and the formatted date under StringTable.get(23799), whatever the integration needs. With a handler built from EnumSet.of(PrintedField.ADDRESS), the map gets only the "KG KIARONG" entry before the MRZ merge, and the other two keys are absent from the printed part. With the no-argument constructor, the same permit gives the same three entries as now.

The MRZ merge deserves a thought. The MRZ entries go into the map after the printed ones, and the existing comments say the MRZ value wins on a clash. I keep that order. It follows that the selection governs only the printed values: if the MRZ map ever carried one of these keys, that entry would still arrive. I doubt that it does for race or address, but the keys RecognizerUtils.mrzResultToMap uses have to be checked before anyone promises more. The constructor comment therefore speaks of printed fields and says outright that MRZ entries and bitmaps are unaffected. The images still show whatever is printed on the card.

Another route would be to tell the recognizer not to read the unwanted fields in the first place. That could save some work, but it would probably also influence which scans count as valid, and this change should not shift recognition behaviour. Filtering while the document is being built has no such side effect. The comment at the top of the file says the document carries race, address and issue date, which will hold only for selected fields, so it needs a sentence too.

Tests should pin down four things using a stubbed valid result. The no-argument handler yields all three printed keys. A selection of address alone yields the address key and neither of the others. An empty HashSet constructs without an exception and leaves only MRZ entries. And clearing or adding to the caller's set after construction makes no difference to the outcome.

@@ -4,7 +4,8 @@
  * grabber. It also keeps the options and both recognizers in fields. getOutcome, which must come
  * after createBundle, checks the recognizer's state. On Valid it builds a document with race,
  * address, a formatted issue date and every MRZ entry, alongside the optional source and cropped
- * bitmaps.
+ * bitmaps. Race, address and issue date are each left out if the handler was constructed without
+ * them; by default all three are reported.
  */
 package app.scan;
 
@@ -23,12 +24,32 @@
 import com.microblink.image.Image;
 import strings.StringTable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BruneiResidencePermitBackHandler implements RecognizerFactory {
     public BruneiResidencePermitBackRecognizer recognizer;
     public DMDSOptions options;
+    private final Set<PrintedField> printedFields;
+
+    /**
+     * Creates a handler that reports every printed field.
+     */
+    public BruneiResidencePermitBackHandler() {
+        this(EnumSet.allOf(PrintedField.class));
+    }
+
+    /**
+     * Creates a handler that reports only the given printed fields. The set may be empty. MRZ
+     * entries and bitmaps are not affected by this choice.
+     */
+    public BruneiResidencePermitBackHandler(Set<PrintedField> printedFields) {
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+        this.printedFields = EnumSet.noneOf(PrintedField.class);
+        this.printedFields.addAll(printedFields);
+    }
 
     @Override
     public RecognitionOutcome getOutcome() {
@@ -57,16 +78,23 @@
                 document.setCroppedBitmap(documentImage.convertToBitmap());
             }
 
-            // The printed fields go in first, so the MRZ merge below wins on any key clash.
+            // The selected printed fields go in first, so the MRZ merge below wins on any key
+            // clash. A field that is not selected gets no entry at all.
             Map<String, Object> map = new HashMap<>();
-            map.put(StringTable.get(23797),
-                    result.getRace());
-            map.put(StringTable.get(23798),
-                    result.getAddress());
-            String issueDate = DocumentUtils.formatDate(result
-                    .getDateOfIssue().getDate());
-            map.put(StringTable.get(23799),
-                    issueDate);
+            if (printedFields.contains(PrintedField.RACE)) {
+                map.put(StringTable.get(23797),
+                        result.getRace());
+            }
+            if (printedFields.contains(PrintedField.ADDRESS)) {
+                map.put(StringTable.get(23798),
+                        result.getAddress());
+            }
+            if (printedFields.contains(PrintedField.DATE_OF_ISSUE)) {
+                String issueDate = DocumentUtils.formatDate(result
+                        .getDateOfIssue().getDate());
+                map.put(StringTable.get(23799),
+                        issueDate);
+            }
 
             Map<String, Object> mrz = RecognizerUtils.mrzResultToMap(result.getMrzResult());
             // putAll overwrites any earlier entry whose key equals an MRZ key; the MRZ value is
@@ -107,4 +135,13 @@
      */
     public SuccessFrameGrabberRecognizer successFrameGrabber;
 
+    /**
+     * The fields printed on the back of the permit, outside the MRZ, that can be reported.
+     */
+    public enum PrintedField {
+        RACE,
+        ADDRESS,
+        DATE_OF_ISSUE
+    }
+
 }
